The list adapter can only change its rows in two ways: replace the whole list through setItems, which redraws every row, or drop rows one at a time. A list screen that loads a further page, puts a new row in the middle, swaps the data of one row or reorders rows has to rebuild everything, or edit the live list itself and work out the header offset. Rows then jump instead of animating, and header offsets get miscounted. The adapter should offer header-aware ways to append, insert, replace, move and remove ranges of items that refresh only the affected rows.

Today the adapter keeps its data in items and maps between item indexes and adapter positions in two places. getIndex turns an adapter position into an item index by subtracting one in mode 1, where the view given to setHeaderView (stored in the field footerView) sits at position 0. getPosition does the reverse inline with its own copy of the mode check. Everything that changes the data goes through setItems, which clears and refills items and calls notifyDataSetChanged, through removeItem, which removes one index and calls notifyItemRemoved, or through notifyItemsChanged, which despite its name removes rows from the highest position down.

So there is no way to grow the list or change one row's data while telling RecyclerView exactly what moved. Besides setOnItemClickListener and getItem, the list fragment on top of this adapter only calls setItems, getItems, getCount and updateItem. Loading more rows at the bottom, therefore, means handing the whole, longer list to setItems. RecyclerView then treats every row as invalid, rebinds all of them and plays no insert animation. The only other route is to take getItems, which returns the live list, change it by hand and pick the right notify call with the right positions. That is exactly where a header offset is easy to get wrong, because a caller has to remember that mode 1 shifts everything by one.

What I want is a small family of editing methods that take and report adapter positions, like every other position-taking method here, do the index conversion once, and use the matching fine-grained notify call. Appending a page, appending one item, inserting at a position, replacing the item at a position, moving an item and removing a run of items cover what a list screen does beyond a full reload.

First I add the reverse of getIndex as a private helper, toPosition, which adds one in mode 1 and leaves the index alone otherwise. getPosition then uses it instead of its inline ternary. For a found item the result is identical, and the -1 for a missing item stays as it is. Having both directions side by side keeps the mapping in one place, which matters more now that several methods need it.

addItems takes a list, does nothing for null or empty input, and otherwise records the first new adapter position as toPosition(items.size()) and the count before calling items.addAll. It then reports notifyItemRangeInserted(start, count). I capture the count first on purpose: if a caller passes getItems() itself, ArrayList.addAll copies the argument before appending, so the data is right, but data.size() read afterwards would already be doubled. As an example, take mode 1 with items [A, B], so getItemCount is 3. addItems([C, D]) gives start 3 and count 2. items becomes [A, B, C, D], and RecyclerView hears that positions 3 and 4 are new. Today the same result needs setItems([A, B, C, D]), which calls notifyDataSetChanged and rebinds the header and both old rows as well.

addItem is the single-item form. It appends and reports notifyItemInserted at toPosition(items.size() - 1), the position the new item now has.

insertItem(position, item) inserts at getIndex(position) and reports notifyItemInserted(position), so the new item ends up at exactly the adapter position the caller named. In mode 1 with [A, B], insertItem(1, X) gives index 0, items [X, A, B] and an insert at position 1, right under the header. insertItem(3, X) gives index 2, which equals the size, so ArrayList.add appends. Position 0 in mode 1 is the header. It maps to index -1, and ArrayList.add throws IndexOutOfBoundsException. That is the same thing removeItem(0) already does in mode 1, so I keep that behaviour rather than invent a silent clamp that would put the item somewhere the caller did not ask for.

setItem(position, item) replaces the item and calls notifyItemChanged(position) without a payload. That distinction matters. updateItem passes PARTIAL_UPDATE, so the payload-aware onBindViewHolder sends it to onUpdateItem, which subclasses such as the sell-order adapter override to refresh only part of a row. A replaced item is new data, so the row must go through the full onBindItem. With an empty payload list the payload-aware overload falls through to onBindViewHolder, which calls onBindItem for any non-header position. I place setItem just before updateItem so the two refresh paths sit together, and its comment names the difference.

moveItem(from, to) returns early when the positions are equal. Otherwise it removes the item at getIndex(from) and adds it back at getIndex(to), then calls notifyItemMoved(from, to). RecyclerView defines a move as "the item at from is now at to". Removing first and then adding at the target index in the shorter list gives exactly that in both directions. In mode 0 with [A, B, C], moveItem(0, 2) removes A to leave [B, C] and adds it at index 2 to give [B, C, A], so A is at position 2. moveItem(2, 0) on [A, B, C] gives [C, A, B]. In mode 1 the same calls shifted by one behave the same, because both positions go through getIndex.

removeItems(position, count) removes a run of items with items.subList(index, index + count).clear() and one notifyItemRangeRemoved. A count of zero or less returns without touching anything. It is the range form of removeItem, and it is cheaper than calling removeItem in a loop when a whole block of rows goes, for example when a list is cut back before a reload.

I do not touch setItems, removeItem, updateItem or notifyItemsChanged. Their results, exceptions and notify calls stay exactly as they are, and the fragment's use of setItems, getItems, getCount and updateItem compiles and behaves as before. I also leave footerView under its present name, since subclasses such as the my-stock tab adapter read it directly to build the header holder. getItemViewType is not involved either. The new methods only change items and announce positions, and subclasses that override getItemViewType keep doing so.

I considered making setItems smarter, comparing old and new lists to issue range notifications. It would guess at intent, though. Equality of beans is not something this class controls, and an append looks the same as a replace where the old rows happen to match. Explicit methods say what the caller means. I also rejected taking item indexes instead of adapter positions. Every existing method here, down to the click callbacks, speaks in adapter positions, and mixing the two is the very mistake this work is meant to remove. The class comment gains a sentence that contrasts the whole-list reload of setItems with the row-level editing methods.

A test should pin the index mapping in both modes. In mode 1, addItems on [A, B] must report an insert at 3 with count 2. insertItem(1, X) must put X at items index 0 and getItem(1). setItem must reach onBindItem and not onUpdateItem. moveItem(1, 3) on [A, B, C] must leave [B, C, A], so A sits at position 3. removeItems(1, 2) must leave [C] and report a removal at 1 with count 2. In mode 0 the same calls must use positions equal to indexes. addItems(getItems()) must double the list and report the original count. Calls at the header position in mode 1 must throw, just as removeItem(0) does.

@@ -14,6 +14,9 @@
  * Adapter of a list screen. Mode 1 puts the view given to setHeaderView at position 0, so item
  * index = adapter position - 1; mode 0 shows the items alone. Every position argument is an
  * adapter position. Each item root carries its ViewHolder as tag.
+ * setItems replaces the whole list and redraws every row; the add, insert, set, move and remove
+ * methods change single rows or runs of rows and announce only those, so RecyclerView can
+ * animate them.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -125,6 +128,10 @@
         return mode == 1 ? position - 1 : position;
     }
 
+    private int toPosition(int index) {
+        return mode == 1 ? index + 1 : index;
+    }
+
     /**
      * The item at an adapter position, or null for the header and positions outside the items.
      */
@@ -138,7 +145,7 @@
      */
     public int getPosition(T item) {
         int index = items.indexOf(item);
-        return index < 0 ? -1 : (mode == 1 ? index + 1 : index);
+        return index < 0 ? -1 : toPosition(index);
     }
 
     public List<T> getItems() {
@@ -159,8 +166,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends these items after the current ones and announces only the new rows, as when a
+     * further page of the list arrives.
+     */
+    public void addItems(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = toPosition(items.size());
+        int count = data.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one item as the last row.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(toPosition(items.size() - 1));
+    }
+
     public void setHeaderView(View headerView) {
         this.footerView = headerView;
+    }
+
+    /**
+     * Replaces the item at this adapter position and rebinds its whole row through onBindItem,
+     * unlike updateItem, which keeps the item and goes through onUpdateItem.
+     */
+    public void setItem(int position, T item) {
+        items.set(getIndex(position), item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -173,6 +211,38 @@
     public void removeItem(int position) {
         items.remove(getIndex(position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts an item so that it shows at this adapter position; the rows from there on move
+     * down by one.
+     */
+    public void insertItem(int position, T item) {
+        items.add(getIndex(position), item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the item at adapter position from so that it shows at adapter position to.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        items.add(getIndex(to), items.remove(getIndex(from)));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes count items starting at this adapter position.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int index = getIndex(position);
+        items.subList(index, index + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     /**
